When a side menu is open, the content shifted beside it still reacts to touches, so tapping the visible strip can trigger whatever is under the finger. Instead, a tap on the visible content should simply close the open menu, as users expect from a sliding menu.

Opening a menu makes that menu visible, hides the other one, and moves the content sideways with `setTranslationX`. Nothing else changes. Android's touch dispatch honours a child's translation, so the shifted content still receives every touch inside the strip where it is drawn. With the menu open, a tap on that strip reaches buttons or lists in the content. Nothing in `SlidingMenu` takes a tap there as a request to go back. The caller has to offer its own way back to the content, and `HomeAc` probably does this through `isMenuShowing` followed by `showContent`.

The natural place to handle this is the container itself, because it already knows which menu is open and how far the content moved. I plan to override `onInterceptTouchEvent`. It steals the gesture only while `isMenuShowing()` is true and the touch falls on the content's drawn area. Then `onTouchEvent` closes the menus with `showContent()` on `ACTION_UP`. Closing on up rather than down matches an ordinary click.

I considered a click listener on `mContent`. I rejected it because child views would still receive the touch first, and it would replace any listener the content layout sets itself.

To decide whether a touch is on the content, I take the container x, subtract `mContent.getTranslationX()`, and compare the result with `getLeft()`/`getRight()`. Example with a 1080 px wide view and `setBehindWidth(600)`:
- Left menu open, translation 600:
  - A tap at x=700 maps to 100, which is inside. Today it reaches the content's child at local x 100. Afterwards it closes the menu.
  - A tap at x=300 maps to -300, which is outside, so it still reaches the left menu.
- Right menu open, translation -600:
  - A tap at x=100 maps to 700 and closes the menu.
  - A tap at x=900 maps to 1500 and goes to the right menu.

While a menu is open, `onTouchEvent` returns true even for touches on a bare menu area. This only swallows events that no child wanted. With both menus closed, it defers to `super`, so behaviour without an open menu is unchanged.

Tests should check these cases:
- An up event over the shifted content closes the menu.
- A tap on the menu strip leaves the menu open.
- A drag that starts on the content and ends over the menu does not close it.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -96,6 +97,29 @@
 		return menu != null && menu.getVisibility() == View.VISIBLE;
 	}
 
+	/** 菜单打开时，点到露出的内容就收起菜单，触摸不再交给内容 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return isMenuShowing() && isOnContent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!isMenuShowing()) {
+			return super.onTouchEvent(ev);
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && isOnContent(ev)) {
+			showContent();
+		}
+		return true;
+	}
+
+	/** 触摸点落在平移后的内容上 */
+	private boolean isOnContent(MotionEvent ev) {
+		float x = ev.getX() - mContent.getTranslationX();
+		return x >= mContent.getLeft() && x < mContent.getRight();
+	}
+
 	/** 只显示给定的菜单（null 则只显示内容） */
 	private void show(View menu) {
 		mMenu.setVisibility(menu == mMenu ? View.VISIBLE : View.GONE);
